The password change is only tested on its happy path. Nothing checks that the change screen refuses a confirmation that differs from the new password, or an old password that is wrong, or that the server keeps the old password after such a refusal. The one change test also leaves bob's password changed on the TrackerServer that the whole class shares, so any other test that signs in as bob depends on running first. Cover both refusals, and leave the shared server as each test found it so that test order does not matter.

The class starts one TrackerServer in a @BeforeClass method and stops it in @AfterClass. Every test talks to that same instance, and the server keeps state between tests. The only test that writes to that state is moreOpensHelpAndChangesThePassword. It signs in as bob with bob456, opens the change screen from MoreActivity, types bob456, bob789 and bob789 into the three fields, resets the toasts, clicks changepassword_btn and waits for a toast. Its last check is that signing in as bob with bob789 finishes the login screen. When it returns, bob's password on the shared server is bob789.

That is harmless today only because no other test signs in as bob. As soon as a second test needs bob, it works or fails depending on whether it runs before or after the change test. JUnit 4 gives the methods an order that is stable but not the order they appear in the source. So the first thing I want is for the change test to put bob456 back before it ends, and to check that bob456 signs in again.

The bigger gap is that only the success path of the change screen is pinned down. The screen has three fields, so it has at least two obvious ways to refuse. The confirmation can differ from the new password, and the old password can be wrong. In both cases the user should stay on the screen with a message, and bob's stored password must not move. The login part of settingTheServerThenSigningInByAccount already has this shape for a wrong password. It asserts that the screen is not finishing and that the latest toast text is not empty. I want the same two checks for the change screen, followed by proof on the server side. Signing in with the old password must still finish the login screen.

Three tests will now do the same fill, reset, click and wait sequence, and the restore step repeats it once more. Four copies of six lines is worth a small private helper beside tapInfoWindow and tabTitle. The helper takes the MoreActivity and the three strings. It calls change_password(null), gets the screen through next, sets oldpassword, newpassword and confirmpassword, calls ShadowToast.reset(), clicks the button, waits for a toast and returns the ChangePasswordActivity, so a caller can assert on it. I keep the toast reset inside the helper. The existing comment explains that the reset drops the toast left by signIn, and that reason applies to every call. The comment moves with the reset and now says "any earlier toast", because the restore call follows a signIn as well.

I considered putting the refusals into the existing test. That would string four server round trips and two refusals into one method, and a failure would not say which case broke. Separate tests named for the refusal read better, and they match how the class already splits the device map case into its own small test. I also considered using alice for the refusals, so bob is not touched at all. But alice's password is what the home tab test relies on. If a refusal ever let the change through, it would break an unrelated test. Bob is the account that already belongs to the password tests, and once the change test restores bob456, bob is safe for all of them.

The mismatched-confirmation test signs in as bob with bob456 and sets up a fresh MoreActivity. It then submits bob456, bob789 and bob790. Today no test reaches this input, so nothing says what the screen does with it. With the new test, the expectation is that a toast appears, so the waitFor returns. The change screen must not be finishing, the toast text must be non-empty, and signIn(0, "bob", "bob456") must finish the login screen. That last check is the one that matters. If the screen sent bob789 or bob790 to the server anyway, bob456 would no longer sign in.

The wrong-old-password test follows the same steps with "wrong", bob789 and bob789. Here the two new entries agree, so any refusal must come from the old password not matching. Most likely the server refuses it, because the screen probably cannot know bob's password locally. The same three checks apply, and the final sign-in with bob456 shows the server did not take bob789.

The restore at the end of the change test needs care. After signIn(0, "bob", "bob789"), the stored session is a new sign-in, so I set up a new MoreActivity. I do not reuse the one from the start of the test, which was created under the earlier session. I call the helper with bob789, bob456, bob456, then assert that signIn(0, "bob", "bob456") finishes. That leaves the server exactly as @BeforeClass loaded it for bob. The test's existing checks do not change. The Help title is still asserted, the change to bob789 still has to succeed, and bob789 still has to sign in. The test only gains two steps after those checks.

One edge case is the waitFor inside the helper. It only returns once a toast exists, so each refusal has to show a toast, as the success path already does. If the app refused silently, the wait would fail. That is the behaviour I want the test to reject, because a silent refusal leaves the user guessing. Another edge case is signIn itself. The existing test already passes its result straight to assertTrue(...isFinishing()), so using it the same way after a refusal adds no new assumption about that helper.

The comments need to stay true. The header comment describes the shared server and how each test uses it. It should now also say that a test which changes a password changes it back before it ends, so no test depends on order. The class Javadoc lists what the class covers, and it should name password changes, refused ones included. The comment "Signing in with the new password finishes the login screen, so the server kept the change" still holds where it stands. The comment about calling handlers with a null view also still applies, because the helper calls change_password(null) the same way.

No imports change. EditText, ShadowToast, Robolectric, assertTrue and the static FlowSupport helpers are already imported. The new tests use only the view ids, activity classes and helper calls that the class already uses, so nothing outside this file is affected.

@@ -4,7 +4,9 @@
  * through pointAt, signs in, and builds the screens it needs with Robolectric. A screen that lives
  * in a tab gets its tab host set as parent before setup. Server answers arrive off the main
  * thread, so every check on them goes through waitFor. Results are read back from shadows: started
- * intents, toasts, dialogs, map overlays and markers, and the ids AppData holds.
+ * intents, toasts, dialogs, map overlays and markers, and the ids AppData holds. A test that changes
+ * a password on the shared server changes it back before it ends, so no test depends on the order
+ * the tests run in.
  */
 package com.peltera.NewestGps2013_Baidu.activity;
 
@@ -53,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in, the settings, the home tabs, the maps, the alarm tab and the More screens. */
+/** Signing in, the settings, the home tabs, the maps, the alarm tab, the More screens and password changes, refused ones included. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
 
@@ -103,6 +105,21 @@
 		return ((TextView) shadowOf(spec).getIndicatorAsView()).getText().toString();
 	}
 
+	/** Opens the change password screen from More, fills its three fields, submits and waits for the reply's toast. */
+	private static ChangePasswordActivity changePassword(MoreActivity more, String oldPassword, String newPassword, String confirm) {
+		more.change_password(null);
+		ChangePasswordActivity change = next(more, ChangePasswordActivity.class);
+		((EditText) change.findViewById(R.id.oldpassword)).setText(oldPassword);
+		((EditText) change.findViewById(R.id.newpassword)).setText(newPassword);
+		((EditText) change.findViewById(R.id.confirmpassword)).setText(confirm);
+		// The reset drops any earlier toast, such as the one left by signIn, so the wait below needs
+		// this change's own reply.
+		ShadowToast.reset();
+		change.findViewById(R.id.changepassword_btn).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		return change;
+	}
+
 	@Test
 	public void settingTheServerThenSigningInByAccount() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -225,18 +242,38 @@
 		HelpActivity help = next(more, HelpActivity.class);
 		assertEquals("Help", ((TextView) help.findViewById(R.id.main_title_textview_center)).getText().toString());
 
-		more.change_password(null);
-		ChangePasswordActivity change = next(more, ChangePasswordActivity.class);
-		((EditText) change.findViewById(R.id.oldpassword)).setText("bob456");
-		((EditText) change.findViewById(R.id.newpassword)).setText("bob789");
-		((EditText) change.findViewById(R.id.confirmpassword)).setText("bob789");
-		// The reset drops the toast left by signIn, so the wait below needs the change's own
-		// reply.
-		ShadowToast.reset();
-		change.findViewById(R.id.changepassword_btn).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		changePassword(more, "bob456", "bob789", "bob789");
 		// Signing in with the new password finishes the login screen, so the server kept the
 		// change.
 		assertTrue(signIn(0, "bob", "bob789").isFinishing());
+
+		// The server is shared by the class, so bob's old password is put back, from a More screen
+		// of the new session, and checked to sign in again.
+		changePassword(Robolectric.setupActivity(MoreActivity.class), "bob789", "bob456", "bob456");
+		assertTrue(signIn(0, "bob", "bob456").isFinishing());
+	}
+
+	@Test
+	public void passwordChangeWithAMismatchedConfirmationIsRefused() {
+		pointAt(server.port());
+		signIn(0, "bob", "bob456");
+		// The confirmation differs from the new password.
+		ChangePasswordActivity change = changePassword(Robolectric.setupActivity(MoreActivity.class), "bob456", "bob789", "bob790");
+		// The refusal leaves the change screen open and shows a non-empty toast.
+		assertTrue(!change.isFinishing() && !ShadowToast.getTextOfLatestToast().isEmpty());
+		// The old password still signs in, so the server kept it.
+		assertTrue(signIn(0, "bob", "bob456").isFinishing());
+	}
+
+	@Test
+	public void passwordChangeWithAWrongOldPasswordIsRefused() {
+		pointAt(server.port());
+		signIn(0, "bob", "bob456");
+		// The new password and its confirmation agree; only the old password is wrong.
+		ChangePasswordActivity change = changePassword(Robolectric.setupActivity(MoreActivity.class), "wrong", "bob789", "bob789");
+		// The refusal leaves the change screen open and shows a non-empty toast.
+		assertTrue(!change.isFinishing() && !ShadowToast.getTextOfLatestToast().isEmpty());
+		// The old password still signs in, so the server kept it.
+		assertTrue(signIn(0, "bob", "bob456").isFinishing());
 	}
 }
